When the attachment list of a terminal has nothing to show, the screen is simply blank. A user cannot tell whether the request is still running, the terminal has no attachments, or loading failed, and the only way to try again is to leave and come back.

Please have the screen say which of these is the case. While it waits it should say that it is loading. After an empty or failed result, tapping the message should ask again. If no request can be made at all, it should say the attachments are unavailable, without offering a retry. A list with entries should look as it does now.

The screen has one good outcome and several silent ones. When the response carries a non-empty list, `refreshView` hands it to the adapter and the user sees rows. In every other case nothing happens: a null body fails the check in `onResponse`, an empty list fails the `size() >0` test, `onFailure` has an empty body, and a missing token or a `terminalID` of -1 means that no request is sent. All of these look the same to the user, and they also look the same as a request that is still on its way.

Two of those cases matter most in daily use. A terminal without attachments is a perfectly valid answer, and the user should be told so instead of being left waiting. A dropped connection is temporary, and the user should be able to ask again from where they are. Today `processLogic` calls `loadData` once and nothing in the code around it offers a second attempt, so the way out is to go back and open the screen again.

I want one line of text in the middle of the screen that carries the current state. A toast would be less work, but it disappears after a moment and leaves the same blank area behind, and it cannot be tapped to retry. A dialog would stay, but it is heavy for something as ordinary as an empty list. A persistent message fits all the states, and it can give way to the rows when they arrive.

The message needs a view, and the natural home for it would be the layout resource. I prefer to keep this within the activity, so I build a `TextView` in `initUIComponent` and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. That places it over the existing content without touching the recycler view. It wraps its text and has some padding, so it covers only a small area and is still comfortable to tap. The texts are constants in the class for the same reason; moving them to string resources is a sensible follow-up if the app is translated.

One helper, `showStatus`, sets the text, makes the view visible and records whether a tap may start a new request. Keeping that permission in `mCanRetry` puts the rule in one place. I considered switching the view's clickable flag instead, but registering a click listener turns that flag on again, so the result would depend on whether `setListener` runs before or after `processLogic`. A field that the listener reads does not have that problem.

The loading text is set just before the request is created, with retry off. This does two jobs: the user sees that something is happening, and repeated taps on the message cannot stack up requests. Once the user taps a failure message, `loadData` immediately replaces it with the loading text, and further taps do nothing until a result comes in.

The branch where no request is sent deserves its own text. With `terminalID` at -1 a retry would meet the same condition again, so inviting a tap would be misleading. A missing token is a little different, since it could in principle turn up later, but tapping this message is not what would bring it back. Both cases therefore say that the attachments are not available and leave retry off. The store detail screen opens this one through an intent and probably passes a valid id, so users should rarely meet this text.

The harder question is a body that arrives with `data` set to null. The present condition lumps it together with the empty list, which was harmless while both did nothing. Now I have to pick a message. A null list means that no list was received, and claiming that the terminal has no attachments would state something the response does not say. I treat it as a failed load, and reserve the empty message for a list that is really there and has size zero. Whether the server ever sends null to mean none still has to be checked; if it does, only that one condition has to move, and the user can ask again under either message.

Take a terminal whose response holds an empty list. Under the present lines `mAttachmentInfoResponse` is stored, `refreshView` runs, `size() >0` is false for 0, and the screen stays blank. Under the new lines the user first reads "Loading attachments..." and then "No attachments. Tap to reload.", and a tap sends the request again. With a list of three entries the first condition is false and the second is true, so the message is hidden and the same `updateAttachmentInfos` call receives the same list as before.

Now take a phone that is offline. Today `onFailure` is called and returns without effect. With the change it shows "Could not load the attachments. Tap to retry." If the connection is back when the user taps, the loading text returns and a non-empty answer then replaces it with rows. An error status, where `response.body()` is null, ends in the same message through the new else branch in `onResponse`.

The message and the rows should never overlap. A request starts either from `processLogic` or from a tap on the message, and the message is hidden as soon as rows are delivered, so no later request can fail on top of a filled list. The empty case still does not call the adapter, as now. A callback that arrives after the user has gone back only sets text and visibility on a view object and, for a filled list, updates the adapter as it does now, which is harmless, so I see no need for extra lifecycle handling here.

Some comments have to follow the behaviour. The one on the null body says that it is ignored, which will no longer be true, and the class header says only that such responses leave the list as it was. The remark in `processLogic` about relying on `initUIComponent` now covers the message view too, and more strictly: `loadData` touches that view at once and not just when a response arrives.

A test should pin down each outcome separately: the loading text before any answer, the empty text for a list of size zero, the failure text for a null body, for null `data` and for `onFailure`, and a hidden message once entries arrive. It should also check that a tap after a failure sends exactly one more request, that a tap while loading sends none, and that an id of -1 gives the unavailable text with no request even after a tap. There is already a test that reaches this screen from the store screen; the intent extra and the hand-over of a filled list do not change, so I expect it to keep passing.

@@ -3,13 +3,19 @@
  * AttachmentDetailActivity for the one the user taps. initUIComponent builds a vertical list with
  * dividers and registers this activity as the adapter's click listener. processLogic sends the
  * request for the terminal's attachments. A non-empty result is passed to the adapter, while a
- * null, failed or empty response leaves the list as it was.
+ * null, failed or empty response leaves the list as it was. A message in the middle of the screen
+ * tells the user about loading, an empty result or a failure, and after the last two a tap on it
+ * sends the request again.
  */
 package com.galsalor.xiaodinganfang.ui.video;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -31,6 +37,11 @@
 
 public class AttachmentInfoActivity extends BaseActivity implements AttachmentAdapter.ClickListener {
     public static final String TERMINAL_ID = "TERMINALID" ;
+    private static final String STATUS_LOADING = "Loading attachments...";
+    private static final String STATUS_EMPTY = "No attachments. Tap to reload.";
+    private static final String STATUS_FAILED = "Could not load the attachments. Tap to retry.";
+    private static final String STATUS_UNAVAILABLE = "Attachments are not available.";
+    private static final int STATUS_PADDING_DP = 16;
     /**
      * -1 means no terminal id was passed, and loadData then skips the request.
      */
@@ -41,6 +52,11 @@
     private DividerItemDecoration mdividerItemDecoration;
    private AttachmentInfoResponse mAttachmentInfoResponse;
     private AppCompatImageView mImageView;
+    private TextView mStatusView;
+    /**
+     * Whether a tap on the status message may send the request again.
+     */
+    private boolean mCanRetry = false;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_attachment_info;
@@ -62,48 +78,81 @@
         mAttachmentAdapter = new AttachmentAdapter();
         mRecyclerView.setAdapter(mAttachmentAdapter);
         mAttachmentAdapter.setClickListener(this);
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        addContentView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     protected void processLogic() {
 
         statusBarLightMode(this);
-        // The response handler uses mAttachmentAdapter, so this relies on initUIComponent having
-        // created the adapter first.
+        // loadData uses mStatusView and its response handler uses mAttachmentAdapter, so this
+        // relies on initUIComponent having created both first.
         loadData();
     }
    private void loadData(){
        String token = App.getInstance().getAccessToken();
        if(token != null && terminalID != -1){
+           showStatus(STATUS_LOADING,false);
            NetworkClient.getInstance().create(MainRestService.class).getAttachmentInfos(token,terminalID).enqueue(new Callback<AttachmentInfoResponse>() {
                @Override
                public void onResponse(Call<AttachmentInfoResponse> call, Response<AttachmentInfoResponse> response) {
                    AttachmentInfoResponse attachmentInfoResponse = response.body();
-                   // A null body, for example on an error status, is ignored, so the list stays
-                   // empty.
+                   // A null body, for example on an error status, counts as a failed load.
                    if(attachmentInfoResponse != null){
                       mAttachmentInfoResponse = attachmentInfoResponse;
                        refreshView();
+                   }else{
+                       showStatus(STATUS_FAILED,true);
                    }
                }
 
                @Override
                public void onFailure(Call<AttachmentInfoResponse> call, Throwable t) {
-
+                   showStatus(STATUS_FAILED,true);
                }
            });
+       }else{
+           // Asking again would not help without a token or a terminal id.
+           showStatus(STATUS_UNAVAILABLE,false);
        }
    }
 
    private void refreshView(){
-       // An empty data list does not replace the adapter's current items.
-       if(mAttachmentInfoResponse != null && mAttachmentInfoResponse.data != null && mAttachmentInfoResponse.data.size() >0){
+       if(mAttachmentInfoResponse == null || mAttachmentInfoResponse.data == null){
+           showStatus(STATUS_FAILED,true);
+       }else if(mAttachmentInfoResponse.data.size() >0){
+           mStatusView.setVisibility(View.GONE);
            mAttachmentAdapter.updateAttachmentInfos(mAttachmentInfoResponse.data);
+       }else{
+           // An empty data list does not replace the adapter's current items.
+           showStatus(STATUS_EMPTY,true);
        }
+   }
+
+   private void showStatus(String text, boolean canRetry){
+       mCanRetry = canRetry;
+       mStatusView.setText(text);
+       mStatusView.setVisibility(View.VISIBLE);
    }
 
     @Override
     protected void setListener() {
+        mStatusView.setOnClickListener((View view)  ->{
+            if(mCanRetry){
+                loadData();
+            }
+        });
         mImageView.setOnClickListener((View view)  ->{
             finish();
         });
